measureTime only ever reports one run at a time, so nothing shows where measured time goes overall. A fast operation that runs hundreds of times can cost more than a single slow one, yet it never triggers a warning, and runs under a millisecond mostly read as 0ms.

While monitoring is on, each periodic report should also summarise the operations measured since the previous summary, costliest first, with a last summary when monitoring stops. Short runs must add up correctly, and device clock changes must not distort durations. Existing per-run messages and the slow warning limit should stay.

Today measureTime takes System.currentTimeMillis() before and after the operation, logs one line with the difference, and logs a warning when that difference is above 1000 ms. Then the figure is gone. The repeating task calls logMemoryUsage and logPerformanceMetrics, and the header comment says outright that measureTime is independent of it. So the periodic report describes memory but says nothing about time, even though the same object measures both.

The per-run warning finds only one kind of problem. Suppose one operation runs 200 times at 30 ms and another runs once at 1500 ms. The present code logs 200 unremarkable lines for the first and one warning for the second. The first operation cost 6000 ms in total, four times as much, and a reader only learns that by adding up the log by hand. With a summary, the first operation is ranked on top with 200 runs and a total of 6000ms, and the second follows with 1 run, 1500ms and one slow run.

The natural place for the summary is the task that already runs on a fixed interval. A separate schedule would need its own future and its own cancellation, and the timing figures would no longer sit beside the memory figures of the same moment. I therefore add a third call to the lambda, after the two memory reports, and let measureTime feed a map keyed by operationName.

I have to choose between totals for the whole session and totals for each interval. Session totals would repeat the same lines when nothing has run, and a burst late in a long session would be buried under earlier figures. Interval totals answer what happened between two memory readings, and emptying the map at every summary also limits how long distinct names stay in it. The cost is that a reader who wants a session total must add up the summaries, which I accept.

Resolution matters as soon as durations are summed. Ten runs of 0.4 ms each currently read as 0ms, or occasionally 1ms when a run crosses a millisecond tick. Adding up whole milliseconds would lose most or all of that time. I switch the measurement to System.nanoTime() and accumulate nanoseconds, so the same ten runs give a total of 4ms and an average of 400us. The maximum prints as 0ms there, because it is converted to whole milliseconds, but the average shows the real scale.

The clock change has a second benefit. The system clock can be adjusted while an operation runs, which today can produce a negative or hugely inflated duration. In a single log line that is a curiosity, but in a total it would spoil the ranking for the entire interval. A monotonic source avoids this. The one difference to know about is that nanoTime on Android does not advance during deep sleep, so an operation that spans a sleep reads as shorter than it did on the wall clock.

The per-run messages keep their texts, and duration is still in whole milliseconds. The slow limit keeps its value and its strict comparison: a run of exactly 1000 ms is not slow, and neither is one of 1000.7 ms, because it converts down to 1000. I give the limit a name and compute isSlow once, so the warning and the slow count in the summary cannot drift apart.

Threads need care. measureTime runs on whichever thread calls it, while the summary runs on the executor or on the thread that calls stopMonitoring. All access to the map goes through synchronized on the map itself. The counters in OperationTiming are plain fields, and a thread-safe map alone would not protect those increments. logOperationTimings copies the entries and clears the map under one lock, then sorts and logs outside it, so a caller of measureTime never waits for log output.

Stopping is the delicate case. cancel(false) lets a run in progress finish, so the task and stopMonitoring can both reach logOperationTimings at about the same time. Because copying and clearing happen together, one of them gets the entries and the other finds an empty map and returns silently. No timing is reported twice.

A recording can also race with the stop. stopMonitoring sets isMonitoring to false before it asks for the last summary, and recordTiming checks the flag while holding the lock. If recordTiming gets the lock before that summary does, whatever it stores is included. If it gets the lock afterwards, it sees false and stores nothing. Nothing can linger in the map and turn up in the next session. The flag also has to become @Volatile, because otherwise a thread calling measureTime might not notice that monitoring has started.

When monitoring is off, measureTime behaves as a plain timer and the map stays empty, so the only extra cost is a short, normally uncontended lock. If the operation throws, the exception still propagates and nothing is logged, and I keep the summary consistent with that by not recording the run. An operation that begins before monitoring starts and ends after it is counted, since the check happens at the end. That seems right to me, because its result becomes known within the interval.

The summary must not flood the log. Operation names may contain identifiers, which would create many entries, so I list the ten costliest operations by total time and add one line that says how many were left out. An interval without measured operations logs nothing, and that normally covers the first run too, since it has an initial delay of 0. The division for the average is safe, because an entry is created only in the same step that raises its count to 1. The header comment and the comment on the flag need updating, as both would otherwise describe the old separation.

A test should pin down the ranking first: many short runs with the larger total must come before one slow run. It should also check that a second summary does not repeat entries from the first, that runs measured before the start or after the stop never appear, that a throwing operation is neither logged nor counted, and that eleven distinct names give ten lines plus a remainder of 1. Since MetricsManager receives all the output, such a test probably needs a way to capture its messages, which still has to be checked.

@@ -3,7 +3,9 @@
  * code. startMonitoring schedules one repeating task on an executor from ThreadPoolManager; the
  * task runs both memory reports at once and then every 120 seconds. isMonitoring and
  * monitoringTask are the shared state that stopMonitoring uses to cancel that task, and a second
- * start before a stop is ignored. measureTime is independent of the scheduled task.
+ * start before a stop is ignored. measureTime also works without the task, but while monitoring
+ * is on it feeds operationTimings, which the task summarises after the memory reports and
+ * stopMonitoring summarises one last time.
  */
 package com.example.ttnbox.utils
 
@@ -17,12 +19,22 @@
     
     private const val TAG = "PerformanceMonitor"
     private const val MONITORING_INTERVAL_SECONDS = 120L
+    private const val SLOW_OPERATION_THRESHOLD_MS = 1000L
+    private const val MAX_REPORTED_OPERATIONS = 10
     
     /**
      * Guards against scheduling a second task; it is set before scheduling and cleared by
-     * stopMonitoring.
-     */
+     * stopMonitoring. It also decides whether recordTiming keeps a run, and that can happen on
+     * any thread, so it is volatile.
+     */
+    @Volatile
     private var isMonitoring = false
+    
+    /**
+     * Runs measured since the last summary, by operation name. Access only while synchronized
+     * on the map itself.
+     */
+    private val operationTimings = HashMap<String, OperationTiming>()
     
     private var monitoringTask: ScheduledFuture<*>? = null
     
@@ -47,6 +59,7 @@
         monitoringTask = executor.scheduleAtFixedRate({
             logMemoryUsage(context)
             logPerformanceMetrics()
+            logOperationTimings()
         }, 0, MONITORING_INTERVAL_SECONDS, TimeUnit.SECONDS)
         
         MetricsManager.d(TAG, "Performance monitoring started (interval: ${MONITORING_INTERVAL_SECONDS}s, debug only)")
@@ -62,6 +75,9 @@
         // cancel(false) lets a run already in progress finish rather than interrupting it.
         monitoringTask?.cancel(false)
         monitoringTask = null
+        // Report what was measured since the last run of the task; isMonitoring is already false,
+        // so nothing can be recorded after this summary.
+        logOperationTimings()
         // Thread pool is managed by ThreadPoolManager, don't shut it down here
         MetricsManager.d(TAG, "Performance monitoring stopped - thread pool managed by ThreadPoolManager")
     }
@@ -86,6 +102,35 @@
         
         if (memoryUsagePercent > 80) {
             MetricsManager.w(TAG, "High memory usage detected: ${memoryUsagePercent}%")
+        }
+    }
+    
+    /**
+     * Log where measured time went since the previous summary, costliest operations first
+     */
+    private fun logOperationTimings() {
+        // Copy and clear under one lock, so each run appears in exactly one summary even when
+        // stopMonitoring overlaps a run of the scheduled task.
+        val timings = synchronized(operationTimings) {
+            val snapshot = operationTimings.toList()
+            operationTimings.clear()
+            snapshot
+        }
+        if (timings.isEmpty()) return
+        
+        val ranked = timings.sortedByDescending { (_, timing) -> timing.totalNanos }
+        MetricsManager.d(TAG, "Operation timings since last summary: ${ranked.size} operation(s)")
+        
+        ranked.take(MAX_REPORTED_OPERATIONS).forEach { (operationName, timing) ->
+            val totalMs = TimeUnit.NANOSECONDS.toMillis(timing.totalNanos)
+            val averageMicros = TimeUnit.NANOSECONDS.toMicros(timing.totalNanos / timing.count)
+            val maxMs = TimeUnit.NANOSECONDS.toMillis(timing.maxNanos)
+            MetricsManager.d(TAG, "$operationName - Runs: ${timing.count}, Total: ${totalMs}ms, Average: ${averageMicros}us, Max: ${maxMs}ms, Slow: ${timing.slowCount}")
+        }
+        
+        val omitted = ranked.size - MAX_REPORTED_OPERATIONS
+        if (omitted > 0) {
+            MetricsManager.d(TAG, "$omitted cheaper operation(s) not listed")
         }
     }
     
@@ -120,17 +165,48 @@
      * Measure execution time of a block
      */
     fun measureTime(operationName: String, operation: () -> Unit) {
-        // Wall-clock milliseconds; if operation throws, the exception propagates and nothing is
-        // logged.
-        val startTime = System.currentTimeMillis()
+        // Monotonic nanoseconds, so runs under a millisecond still add up and a change of the
+        // device clock cannot distort a duration. If operation throws, the exception propagates
+        // and nothing is logged or recorded.
+        val startNanos = System.nanoTime()
         operation()
-        val endTime = System.currentTimeMillis()
-        val duration = endTime - startTime
-        
+        val elapsedNanos = System.nanoTime() - startNanos
+        val duration = TimeUnit.NANOSECONDS.toMillis(elapsedNanos)
+        val isSlow = duration > SLOW_OPERATION_THRESHOLD_MS
+        
+        recordTiming(operationName, elapsedNanos, isSlow)
         MetricsManager.d(TAG, "$operationName took ${duration}ms")
         
-        if (duration > 1000L) { // Log if operation takes more than a second
+        if (isSlow) { // Log if operation takes more than a second
             MetricsManager.w(TAG, "Slow operation detected: $operationName took ${duration}ms")
         }
     }
+    
+    /**
+     * Add one finished run to the next summary, only while monitoring is on
+     */
+    private fun recordTiming(operationName: String, elapsedNanos: Long, isSlow: Boolean) {
+        synchronized(operationTimings) {
+            // Checked under the lock, so a run is either part of the last summary or dropped.
+            if (!isMonitoring) return
+            operationTimings.getOrPut(operationName) { OperationTiming() }.add(elapsedNanos, isSlow)
+        }
+    }
+    
+    /**
+     * Accumulated runs of one operation
+     */
+    private class OperationTiming {
+        var count = 0
+        var totalNanos = 0L
+        var maxNanos = 0L
+        var slowCount = 0
+        
+        fun add(elapsedNanos: Long, isSlow: Boolean) {
+            count++
+            totalNanos += elapsedNanos
+            maxNanos = maxOf(maxNanos, elapsedNanos)
+            if (isSlow) slowCount++
+        }
+    }
 }
